A combined mask that contains a bit no content type uses, such as 4, always resolves to a CompositeContentType, even when the rest of the mask matches a predefined type exactly. A caller that only handles the predefined types then loses a match it could have used. Callers need a way to ask, for both fromMask and fromList, that such bits be ignored, with null as the answer when nothing known remains. Calls that do not ask for this must resolve exactly as they do today.

Resolution compares the whole mask for equality with each predefined type. Any positive mask without an exact match falls to the else branch and becomes a new CompositeContentType. The comment in resolveByMask names the case itself: a mask that uses bit 2, with value 4, has no match. One unknown bit is therefore enough to hide a combination that is otherwise perfectly well known, and neither fromMask nor fromList offers a way around that.

The comment in fromList gives a good example, because AI, CC and Recording combine to 1 or 16 or 8, which is 25 and resolves to RecordingAiCcContentType. If the bit 4 is also set, the mask is 29. Today fromMask(29) returns CompositeContentType(29). With supportedOnly set to true, the 4 is cleared first, so 25 reaches the same comparison and RecordingAiCcContentType comes back. For fromMask(4) the present result is CompositeContentType(4), while the new option leaves 0 and returns null, because there is no known content to report.

I make this an option that defaults to false, since a composite that keeps its unknown bits is a legitimate result and some callers probably rely on it. Always clearing the bits would silently change what they get. Callers could also clear the bits themselves before calling fromMask, but then each of them would need its own copy of the supported bits, and that copy would go stale as soon as a type is added. The knowledge belongs next to the comparison. Both public functions also get @JvmOverloads, so the forms without the new argument still exist as JVM methods for any Java caller or code that is already compiled.

The supported bits come from the masks of the four basic types, combined with or, rather than from a literal number. That way they follow the type definitions if a mask value ever changes. I write supportedMask as a getter and not as a stored value, because a stored top-level property would touch the content type objects while this file's class initialises. The type hierarchy may well call back into these functions from merge, which I would have to check, and computing three or operations on demand avoids any question of initialisation order.

Negative masks need care. Today a zero or negative mask gives null. A negative number has high bits set, and clearing the unsupported ones could turn it into a positive, plausible combination: -1 and supportedMask is simply every supported bit, so an invalid mask would come back as the full combination. The bits are therefore cleared only when the mask is greater than 0, and a negative mask goes to the else branch untouched and still gives null. The else branch has to test and wrap the cleared mask rather than the receiver, otherwise fromMask(4, supportedOnly = true) would still build a composite.

In fromList I leave the existing merge as it is and apply the option to the merged result. For positive masks, clearing bits after combining them gives the same answer as clearing them in each entry, provided merge combines masks with or, as the comment's example indicates. It also covers the single entry and the longer list with one line. An empty list folds to null, and the safe call keeps it null. Without the option, the merged value is returned directly, so the default path never resolves a second time.

Tests should pin down 29 with and without the option, 4 giving null only with the option, and 0 and -1 giving null in both modes. For lists, I would check a lone CompositeContentType(29), a list that merges a known type with CompositeContentType(4), and an empty list. A mask without unknown bits, such as 25, should resolve to the same object in both modes.

@@ -5,39 +5,58 @@
  *
  * A single entry is resolved by its mask; otherwise the entries are merged one by one.
  *
- * @return The matching ContentType, a CompositeContentType if no exact match, or null for an empty list
+ * @param supportedOnly Whether to ignore bits that belong to none of the basic content types
+ * @return The matching ContentType, a CompositeContentType if no exact match, or null for an empty
+ * list or, with supportedOnly, if no supported bit is set
  */
-fun List<AdvisoryMessageContentType>.fromList(): AdvisoryMessageContentType? {
+@JvmOverloads
+fun List<AdvisoryMessageContentType>.fromList(supportedOnly: Boolean = false): AdvisoryMessageContentType? {
     // An empty list folds to null. A single entry is re-resolved by its mask, so a lone
     // CompositeContentType whose mask matches a predefined type comes back as that object, and a
     // non-positive mask gives null. Longer lists start from the first type and merge the rest, for
     // example [AI, CC, Recording] gives 1 or 16 or 8 = 25, which is RecordingAiCcContentType.
-    return if (size == 1) first().mask.resolveByMask() else fold(null) { acc, type ->
+    val merged: AdvisoryMessageContentType? = if (size == 1) first().mask.resolveByMask() else fold(null) { acc, type ->
         acc?.merge(type) ?: type
     }
+    return if (supportedOnly) merged?.mask?.resolveByMask(supportedOnly = true) else merged
 }
 
 /**
  * Resolves ContentType from a combined bit mask
  *
  * @param combinedMask The combined bit mask of content types
- * @return The matching ContentType, CompositeContentType if no exact match, or null for a non-positive mask
+ * @param supportedOnly Whether to ignore bits that belong to none of the basic content types
+ * @return The matching ContentType, CompositeContentType if no exact match, or null for a non-positive
+ * mask or, with supportedOnly, if no supported bit is set
  */
-fun fromMask(combinedMask: Int): AdvisoryMessageContentType? {
-    return combinedMask.resolveByMask()
+@JvmOverloads
+fun fromMask(combinedMask: Int, supportedOnly: Boolean = false): AdvisoryMessageContentType? {
+    return combinedMask.resolveByMask(supportedOnly)
 }
+
+/**
+ * All bits that belong to one of the basic content types
+ */
+private val supportedMask: Int
+    get() = AdvisoryMessageContentType.RecordingContentType.mask or
+        AdvisoryMessageContentType.LivestreamContentType.mask or
+        AdvisoryMessageContentType.CcContentType.mask or
+        AdvisoryMessageContentType.AiContentType.mask
 
 /**
  * Core resolution logic using mask comparison
  *
- * @return The matching ContentType, CompositeContentType if no exact match, or null for a non-positive mask
+ * @param supportedOnly Whether to clear the bits outside supportedMask before comparing
+ * @return The matching ContentType, CompositeContentType if no exact match, or null if the compared
+ * mask is not positive
  */
-private fun Int.resolveByMask(): AdvisoryMessageContentType? {
+private fun Int.resolveByMask(supportedOnly: Boolean = false): AdvisoryMessageContentType? {
     // The match is on exact mask equality, so branch order is irrelevant while masks are unique; a
     // duplicated mask would leave the later branch unreachable. Any positive mask without a match,
     // such as one using bit 2 (4), becomes a new CompositeContentType, and zero or negative masks
-    // give null.
-    return when (this) {
+    // give null. Bits are cleared from positive masks only, because clearing them from a negative
+    // mask could turn it into a valid combination.
+    return when (val mask = if (supportedOnly && this > 0) this and supportedMask else this) {
         AdvisoryMessageContentType.RecordingContentType.mask -> AdvisoryMessageContentType.RecordingContentType
         AdvisoryMessageContentType.LivestreamContentType.mask -> AdvisoryMessageContentType.LivestreamContentType
         AdvisoryMessageContentType.CcContentType.mask -> AdvisoryMessageContentType.CcContentType
@@ -54,6 +73,6 @@
         AdvisoryMessageContentType.RecordingAiCcContentType.mask -> AdvisoryMessageContentType.RecordingAiCcContentType
         AdvisoryMessageContentType.LivestreamAiCcContentType.mask -> AdvisoryMessageContentType.LivestreamAiCcContentType
         AdvisoryMessageContentType.RecordingLivestreamAiCcContentType.mask -> AdvisoryMessageContentType.RecordingLivestreamAiCcContentType
-        else -> if (this <= 0) null else AdvisoryMessageContentType.CompositeContentType(this)
+        else -> if (mask <= 0) null else AdvisoryMessageContentType.CompositeContentType(mask)
     }
 }
